`initWebView` in `ExplorerWebActivity` decides separately, in two places, whether it was opened with the "详情" title, and it keeps the title in a nullable variable with a fallback that can never apply. Make the rule for that title live in one place, so that zoom and toolbar behaviour cannot drift apart. What users see must stay the same for every title.

`initWebView` reads the starting title with `intent.getStringExtra(TITLE)!!`, so a missing extra already throws there. Even so, the result goes into a `var` typed `String?`, and a few lines later `title = title ?: ""` supplies a default for a null that cannot occur. That makes the title look optional and mutable when it is neither. The literal "详情" is then compared twice: with `==` when the zoom settings are chosen, and with `!=` inside `onReceivedTitle`. Both comparisons ask the same question, but nothing ties them together, so changing one literal would leave a page with zoom controls whose toolbar text gets overwritten, or the reverse.

I want to ask the question once, right after the title is read, and keep the answer in a local `isDetailPage`. The title itself becomes a plain `val` of type `String`, and the `!!` stays, so a missing extra still fails at the same point. Dropping the `!!` to make the fallback meaningful is the other way to resolve the contradiction, but it would change what happens on a missing extra. Moving the literal into a companion constant would share the text but still leave two comparisons of opposite sense, so the local boolean serves better. It is needed only inside this function and the client object created there, so it does not have to be a property of the activity.

The zoom branch passes `true` to both setters in one arm and `false` to both in the other, which is the condition itself written out at length. Assigning `isDetailPage` to `displayZoomControls` and `builtInZoomControls` says the same thing, keeps their order, and matches the property assignments just above them. In `onReceivedTitle`, an early return for the detail page leaves one condition about the page title. The only difference there is that `view.title` is no longer read for a detail page, where its value was never used.

With the title "详情", the present code sets both zoom flags to true and skips the toolbar update when a page title such as "Report" arrives. Under the new lines `isDetailPage` is true, both flags are true, and the callback returns before touching the toolbar. With the title "", which the login screen passes, both flags are false today and "Report" replaces the toolbar text; `isDetailPage` is false, so the same happens. A page title starting with "https://" is still ignored in that case, and a null `view.title` still becomes an empty toolbar title.

A test should pin both behaviours for each kind of title: the two zoom settings after opening, and the toolbar text after a page title arrives. For a title other than "详情" it should also cover a page title beginning with "https://", because that condition is now inverted. The comment about zoom has to move to the new local and mention the toolbar as well, since that one value now governs both.

@@ -87,7 +87,10 @@
     private fun initWebView() {
         // These reads assume action set both extras; a missing one fails here.
         val url = intent.getStringExtra(URL)!!
-        var title: String? = intent.getStringExtra(TITLE)!!
+        val title = intent.getStringExtra(TITLE)!!
+        // The "详情" title turns on built-in zoom and its on-screen buttons, and stays in the
+        // toolbar. All other titles turn both zoom settings off and give way to page titles.
+        val isDetailPage = title == "详情"
         val settings = mViewBinding.webExplore.settings
 
         mViewBinding.webExplore.apply {
@@ -95,8 +98,6 @@
             this.settings.allowFileAccessFromFileURLs = false //不允许文件URL中的脚本读取其他文件
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-
-        title = title ?: ""
 
         settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
@@ -107,15 +108,8 @@
             // Blocking images first lets the text render sooner; onPageFinished lifts the block.
             blockNetworkImage = true
 
-            // The "详情" title turns on built-in zoom and its on-screen buttons; all other titles
-            // turn both off.
-            if (title == "详情") {
-                setDisplayZoomControls(true)
-                setBuiltInZoomControls(true)
-            } else {
-                setDisplayZoomControls(false)
-                setBuiltInZoomControls(false)
-            }
+            displayZoomControls = isDetailPage
+            builtInZoomControls = isDetailPage
         }
 
         mViewBinding.toolbar.setTitle(title)
@@ -148,10 +142,10 @@
 
             override fun onReceivedTitle(view: WebView, titleWeb: String) {
                 super.onReceivedTitle(view, titleWeb)
+                if (isDetailPage) return
+
                 val pageTitle = view.title ?: ""
-                // The "详情" page keeps the title it was opened with
-                if (title != "详情") {
-                    if (pageTitle.startsWith("https://")) return
+                if (!pageTitle.startsWith("https://")) {
                     mViewBinding.toolbar.setTitle(pageTitle)
                 }
             }
